The Java client can only approve or reject dual control requests one id at a time. Anyone clearing a queue of pending requests has to write the loop and keep track of which reply belongs to which id. Let callers approve several requests in one call, and reject several with a shared comment. They should get back the reply for each id, in the order given, with a repeated id acted on only once. If a call throws, the run stops there and the exception reaches the caller. The single-request calls and what goes to the server for each request must stay as they are.

Today approveDCRequest takes one int id and rejectDCRequest takes one int id plus a comment, and each returns the single CmdResult for that request. The comment in approveDCRequest says that getDCRequests is where callers obtain the pending requests these ids refer to. So the natural way of working is to fetch a set of pending requests and then decide on them, yet the decision side only accepts one id. Every caller with more than one request to settle has to write the same loop and its own bookkeeping of replies.

The bookkeeping is the part that tends to go wrong. A loop that keeps only the last CmdResult hides an earlier request that the server turned down, assuming, as is probable, that CmdResult carries the outcome and not every refusal arrives as an exception. I therefore want the bulk calls to return one reply per id rather than one merged result. Merging would also mean inventing a rule for combining result codes, and nothing here suggests such a rule.

I considered a bulk command sent as a single parcel, with an int array parameter and its own method name. That needs a matching method on UserMgrInterface and on the server, and a server without it would presumably fail to resolve the name. Building the bulk form on top of the existing single calls avoids all that: each id still travels in the same parcel as before, with the same int.class parameter, and any check the server makes per request still applies per request. The price is one round trip for each distinct id, which I accept for lists that a person is working through.

Because these are client-side conveniences, they belong on UserMgrClientImpl without @Override. CSMJavaClient keeps its user client in a field of exactly this type, constructed with itself, so the class is the right home. How outside code gets hold of it still has to be checked; a caller that only has a UserMgrInterface reference will not see the new methods. The class javadoc sends readers to the method of the same name in UserMgr, which would be wrong for these two, so it needs a sentence saying they have no counterpart there.

I use a LinkedHashMap keyed by id, so iterating over the replies follows the order in which the ids were first given. Repeats need care: with a plain put, a second approval of an already approved request would replace the first reply with whatever the server says about a request that is probably no longer pending. Checking containsKey before the call means a repeated id causes neither a second call nor an overwritten reply.

Take the ids 12, 15 and 12. With the present methods a straightforward loop calls approveDCRequest three times, and the caller has to work out which of the two replies for 12 matters. With the new method the calls are for 12 and then 15, and the map holds 12 with its reply followed by 15 with its reply. Rejecting 7 and 9 with the comment "wrong volume" calls rejectDCRequest for 7 and then for 9, each with that same comment, and returns two entries.

A CSMException partway through is the awkward case. If 12 succeeds and 15 throws, the exception leaves the method and the reply for 12 is lost, though 12 stays approved. Carrying on after an exception seems worse, since a broken connection would probably fail for every remaining id as well. So I let it propagate and say in the javadoc that getDCRequests tells which requests are still pending. An empty array makes no calls and returns an empty map.

A test should pin down that one call is made per distinct id in the given order, that a reply signalling failure does not stop the later ids, that a repeated id is sent once, and that an exception on the second id prevents a call for the third. For rejection it should also confirm that the same comment reaches every request.

@@ -33,6 +33,8 @@
 import com.ibm.csm.common.security.UserListResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This implementation of <tt>UserMgrInterface</tt> should be used by the
@@ -40,7 +42,9 @@
  * environment, it acts as a RPC service using the CSMClient connection to make
  * the appropriate method calls using reflection on the server. For a further
  * description of the functions performed by these methods consult the javadocs
- * and implementation of the same name method in <tt>UserMgr</tt>.
+ * and implementation of the same name method in <tt>UserMgr</tt>. The bulk
+ * methods <tt>approveDCRequests</tt> and <tt>rejectDCRequests</tt> have no
+ * counterpart there, they repeat the single request call for each id.
  */
 public final class UserMgrClientImpl implements UserMgrInterface {
 
@@ -401,6 +405,26 @@
 		return (DualControlEventInfo) rmconn.syncCmd(cmd);
 	}
 
+	/**
+	 * Approves several dual control requests with one server call per distinct id. An exception
+	 * ends the run; requests approved before it stay approved, and {@link #getDCRequests()} tells
+	 * which ones are still pending.
+	 * 
+	 * @param ids
+	 *            ids of the requests to approve. A repeated id is sent only once.
+	 * @return the reply for each id, in the order the ids were first given.
+	 */
+	public Map<Integer, CmdResult> approveDCRequests(int[] ids) throws CSMException {
+		Map<Integer, CmdResult> results = new LinkedHashMap<Integer, CmdResult>();
+		for (int id : ids) {
+			// Sending a repeated id again would replace the reply that matters.
+			if (!results.containsKey(id)) {
+				results.put(id, approveDCRequest(id));
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public CmdResult approveDCRequest(int id) throws CSMException {
 		// The request id travels as a primitive int; getDCRequests is where callers obtain the
@@ -410,6 +434,27 @@
 		return rmconn.syncCmd(cmd);
 	}
 
+	/**
+	 * Rejects several dual control requests with the same comment, one server call per distinct
+	 * id. An exception ends the run; requests rejected before it stay rejected, and
+	 * {@link #getDCRequests()} tells which ones are still pending.
+	 * 
+	 * @param ids
+	 *            ids of the requests to reject. A repeated id is sent only once.
+	 * @param comment
+	 *            rejection comment sent with every request.
+	 * @return the reply for each id, in the order the ids were first given.
+	 */
+	public Map<Integer, CmdResult> rejectDCRequests(int[] ids, String comment) throws CSMException {
+		Map<Integer, CmdResult> results = new LinkedHashMap<Integer, CmdResult>();
+		for (int id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, rejectDCRequest(id, comment));
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public CmdResult rejectDCRequest(int id, String comment) throws CSMException {
 		// The rejection comment is sent as the second parameter, after the id.
